MD5 hashing reports its failures poorly. When a file cannot be hashed (missing, a directory, unreadable, or failing mid-read), the caller gets null or "" and a bare stack trace. That trace does not say which file was involved or that an MD5 was being computed. A runtime without MD5 is also quietly turned into null, which looks the same as hashing empty input. Failures should name the file and the reason in one readable line. A missing MD5 algorithm, which only a broken runtime can cause, should fail loudly instead of passing as "no data".

Today, every failure path in this utility ends in `e.printStackTrace()` followed by a null. In `digest2`, a `NoSuchAlgorithmException` is printed and the method falls through to `return null`. That is the same value it returns on purpose for null or zero-length input. In `md5DigestOfFile`, one multi-catch handles `NoSuchAlgorithmException | IOException`. The method then ends with `return warn`, where `warn` is a local that is never assigned anything but null. A failure to close the stream is printed the same bare way.

Two things are wrong with this. First, the output carries no context of its own. A stack trace for an `IOException` thrown by `read` usually holds only the low-level reason. It says nothing of the file being hashed or that a digest was being computed. The JDK does put the path into the message of a `FileNotFoundException` when opening fails, but the shape of that message differs by platform and by cause. Second, turning a missing algorithm into null mixes up two very different situations. One is a caller passing empty data. The other is a runtime that breaks the platform guarantee that MD5 is always present.

For the algorithm case, I throw an `IllegalStateException` whose message names the algorithm and wraps the original exception. Every Java runtime must supply MD5, so this path can only be reached in a broken environment, and pretending nothing happened is the worst outcome. Because the catch now throws, the trailing `return null` in `digest2` would be unreachable and must go. The early `return null` for empty input stays exactly as it is. `md5Digest`'s comment about null for null or empty input remains true. The same change applies to the `getInstance("MD5")` call inside `md5DigestOfFile`, with the algorithm named in the message.

For files, I keep the existing contract of null from `md5DigestOfFile` and "" from `md5HexOfFile` and `md5HexOfPath`. Throwing checked exceptions would break every caller's signature. Throwing unchecked ones for ordinary conditions like a missing file would change what callers that rely on the empty-string result get today. What changes is the quality of the report. One small private helper writes a single line to standard error, "MD5 of <absolute path> failed: <problem>", with the cause's message appended in parentheses when there is one. It then prints the cause's stack trace so no detail is lost. Centralising this keeps the wording consistent across the open, read and close paths.

Rather than wait for `FileInputStream` to fail with a platform-dependent message, I check the obvious conditions first. These are `exists()`, `isDirectory()` and `canRead()`, each reported with its own plain reason. The checks come after the existing `file == null` test, so a null file still returns null silently. That matters because `md5HexOfPath` and `md5DigestOfPath` turn blank paths into a null `File` on purpose. A blank path is a caller choice, not an I/O failure, and `md5HexOfPath(" ")` must keep returning "" without writing anything. That case is already pinned by an existing test.

The checks can race with the file system, since the file may vanish or lose permissions between the check and the open. So I still catch `FileNotFoundException`, now separately and before the general `IOException`, and report it as "file could not be opened". Any other `IOException` during reading is reported as "reading failed". The subclass catch has to come first, or the compiler rejects it as already caught.

The close in `finally` deserves care. On success, the `return digest.digest()` value is evaluated before `finally` runs, and a close failure there is caught and reported without replacing that value. So the caller still gets a valid digest. The report for that case says closing failed and notes that the digest itself is unaffected, so nobody reads it as a hashing failure. On a read failure followed by a close failure, two lines appear, one per problem, which is accurate.

The `warn` local goes away. The method now ends in a literal `return null`, with its comment rewritten to say that this point is only reached after a failure has been reported. The old comment, "Still null here, so any caught exception yields null", becomes false once the algorithm exception is thrown instead of caught. The javadoc of `md5DigestOfFile` also needs rewriting. It currently lists null, unopenable and read errors together as quiet null returns. It should instead separate the silent null-file case from the reported failures. `digest2`'s javadoc, which says a missing algorithm "is printed and turned into null", must also change. I add a short javadoc to `md5HexOfFile` saying "" means the reason has already gone to standard error. The class header gains a sentence covering both behaviours.

Take a concrete example: `md5HexOfPath("/tmp/missing.txt")` where no such file exists. Today it returns "" and prints a `FileNotFoundException` trace whose wording depends on the platform. With the new lines it still returns "". Standard error now starts with "MD5 of /tmp/missing.txt failed: file does not exist", and no stack trace follows because no exception was involved. For `md5DigestOfPath("/tmp")`, the present code depends on how the platform's `FileInputStream` reacts to a directory. The new code returns null after printing "MD5 of /tmp failed: path is a directory, not a file".

A second example is the normal path. `md5HexOfPath` on a file containing "abc" still streams it through the `DigestInputStream` and returns the same 32-character uppercase hex as `md5HexOfString("abc")`. Nothing is written to standard error. `md5HexOfBytes`, `md5HexOfStrings` and `md5HexOfByteArrays` give identical results, because MD5 is always available and their empty-input handling in `digest2` is untouched.

The only visible behaviour change for callers is the algorithm case. It now throws where it returned null, which cannot happen on a conforming runtime. Beyond that, file failures produce a line of text on standard error. No return value, signature or public name changes, so the existing assertions for "abc", the empty string, null pairs and the blank path all hold.

Tests should pin down that a non-existent path and a directory both still yield "" from `md5HexOfPath` and null from `md5DigestOfPath`. Capturing `System.err` would let a test assert that the line names the absolute path and the stated reason. A test should also confirm that a blank path writes nothing. A case with an empty file should still return the 16-byte digest of no data, which shows the new pre-checks do not treat a zero-length readable file as a failure.

@@ -3,12 +3,16 @@
  * In-memory input goes through md5Digest and digest2, and file content is streamed through
  * md5DigestOfFile. Either way the bytes are then turned into hex by toHexString. Null or
  * zero-length in-memory input gives an empty string or null rather than the digest of empty data.
+ * A file that cannot be hashed gives null or an empty string, after a line naming the file and
+ * the reason is written to standard error. A runtime without MD5 is reported by an
+ * IllegalStateException instead of a null that would look like empty input.
  * The only shared state is the constant hex table.
  */
 package com.lansaza.sdk;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -113,7 +117,9 @@
 
 	/**
 	 * Builds a new MessageDigest on each call, so calls on different threads share no digest
-	 * state. A missing algorithm is printed and turned into null.
+	 * state. Every Java runtime must provide MD5, so a missing algorithm means the runtime itself
+	 * is broken; it is thrown as an IllegalStateException naming the algorithm instead of being
+	 * turned into a null that looks like empty input.
 	 */
 	private static byte[] digest2(byte[] msg, String algorithm) {
 		if (msg == null || msg.length <= 0) {
@@ -124,9 +130,9 @@
 			md.update(msg);
 			return md.digest();
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		return null;
+			throw new IllegalStateException("Message digest algorithm " + algorithm
+					+ " is not available in this Java runtime", e);
+		}
 	}
 
 	/**
@@ -136,6 +142,10 @@
 		return md5HexOfFile(isBlank(path) ? null : new File(path));
 	}
 
+	/**
+	 * Returns "" when the file cannot be hashed; the reason has already been written to standard
+	 * error by md5DigestOfFile.
+	 */
 	public static String md5HexOfFile(File file) {
 		byte[] md5Bytes = md5DigestOfFile(file);
 		return toHexString(md5Bytes);
@@ -167,13 +177,25 @@
 
 	/**
 	 * DigestInputStream feeds every byte it reads into MD5. An empty file therefore gives the
-	 * 16-byte digest of no data, unlike digest2. A null file, an unopenable file or a read error
-	 * returns null.
+	 * 16-byte digest of no data, unlike digest2. A null file returns null silently. A file that
+	 * does not exist, is a directory, cannot be read, or fails while being read also returns null,
+	 * after a message naming the file and the reason is written to standard error.
 	 */
 	public static byte[] md5DigestOfFile(File file) {
 		if(file == null)
 			return null;
-		byte[] warn = null;
+		if (!file.exists()) {
+			reportFileError(file, "file does not exist", null);
+			return null;
+		}
+		if (file.isDirectory()) {
+			reportFileError(file, "path is a directory, not a file", null);
+			return null;
+		}
+		if (!file.canRead()) {
+			reportFileError(file, "file is not readable", null);
+			return null;
+		}
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(file);
@@ -191,21 +213,41 @@
 			}
 			MessageDigest digest = digestInputStream.getMessageDigest();
 			return digest.digest();
-		} catch (NoSuchAlgorithmException | IOException e) {
-			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("Message digest algorithm MD5 is not available in this Java runtime", e);
+		} catch (FileNotFoundException e) {
+			// The checks above can race with the file being removed or its permissions changing.
+			reportFileError(file, "file could not be opened", e);
+		} catch (IOException e) {
+			reportFileError(file, "reading failed", e);
 		} finally {
 			// The finally block runs on every exit, including after the return above, and a close
-			// failure is only printed.
+			// failure is only reported; a digest already computed is still returned.
 			try {
 				if (fileInputStream != null) {
 					fileInputStream.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportFileError(file, "closing failed (digest unaffected)", e);
 			}
 		}
-		// Still null here, so any caught exception yields null.
-		return warn;
+		// Reached only after a read failure has been reported, so the caller gets null.
+		return null;
+	}
+
+	/**
+	 * Writes one line naming the file's absolute path and the problem to standard error, followed
+	 * by the stack trace of the cause when there is one.
+	 */
+	private static void reportFileError(File file, String problem, Exception cause) {
+		String message = "MD5 of " + file.getAbsolutePath() + " failed: " + problem;
+		if (cause != null && cause.getMessage() != null) {
+			message += " (" + cause.getMessage() + ")";
+		}
+		System.err.println(message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 
 }
